The page-flip snapshot of the WebView is always a full-size ARGB_8888 bitmap, which costs a lot of memory on large screens only to be shown briefly during the flip. Viewers should be able to ask for a smaller snapshot while existing callers keep today's full-size image.

Today getBitmapForVisibleRegion creates a bitmap exactly webView.getWidth() by webView.getHeight() in ARGB_8888. It moves the canvas back by the scroll offset and draws the view into it. On a 1600x2560 screen that is 1600*2560*4 bytes, about 16 MB, for an image that only covers the flip while the next page loads. The viewers keep it in mFlipBitmap. There is no way to trade resolution for memory, so a device short on heap either pays the full cost or gets null from the catch.

I want an overload that takes a scale factor. The existing one-argument method delegates to it with 1.0f, so both viewers keep getting exactly what they get today. I do not change the bitmap config. Switching to RGB_565 would halve memory, but it changes colour depth for every caller and drops alpha. A scale factor is a choice the caller makes and can tune. The scaling itself is a canvas.scale(scale, scale) applied before the existing translate. That makes the translate by -scrollX/-scrollY run in the original view coordinates, so the visible region still lands at the origin, just smaller.

I accept a scale only when it is greater than 0 and at most 1. Everything else, including NaN (caught by testing the negated range), falls back to 1.0f. Enlarging would only waste memory. The scaled size is Math.round of each side times scale. A view with no size still gives width 0, createBitmap still throws inside the try, and the result is still null with the same log message. A very small scale on a tiny view can also round to 0 and give null, and the comment says so. The old comment still fits the one-argument method, so it stays. The new method gets its own.

As an example, take a 1080x1920 view with scale 0.5. Today's call yields 1080x1920. The new call yields 540x960, a quarter of the memory, with the visible area drawn whole. Calling the old method or passing 1.0f or 2.0f yields 1080x1920 as before. A test should pin down the fallback for out-of-range scales and the null result for a zero-sized view.

@@ -75,9 +75,24 @@
 	 * has no size yet or the bitmap cannot be made.
 	 */
 	public static Bitmap getBitmapForVisibleRegion(WebView webView) {
+		return getBitmapForVisibleRegion(webView, 1.0f);
+	}
+
+	/**
+	 * 表示中の画面を縮小して画像にする. scale (greater than 0, at most 1) shrinks both sides so the
+	 * flip image takes less memory; any other value is taken as 1. Null when the scaled size is empty
+	 * or the bitmap cannot be made.
+	 */
+	public static Bitmap getBitmapForVisibleRegion(WebView webView, float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			scale = 1.0f;
+		}
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = Math.round(webView.getWidth() * scale);
+			int height = Math.round(webView.getHeight() * scale);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
+			canvas.scale(scale, scale);
 			// draw() paints the content at its scrolled position, so move it back to the origin
 			canvas.translate(-webView.getScrollX(), -webView.getScrollY());
 			webView.draw(canvas);
